Claiming a video tile goes wrong when a nickname cannot be found. A roster entry without a colon throws halfway through the claim, and so does a lookup reply that reports users but lists none. If the lookup fails, the tile can keep the previous user's name, and a late reply can label someone else's tile. Show the user's id until a usable, non-empty nickname is known, and ignore bad entries and stale replies. Running out of tiles, releasing an unknown user and double-tapping with no listener set should each leave a clear warning, without crashing.

The claim in allocCloudVideoView mixes two jobs of different importance. One is giving a user a tile, which has to work for the stream to be seen at all. The other is putting a name on it, which is cosmetic. Today a problem in the second job can break the first, and where it does not break it, the result is either silence or a wrong label.

The sharpest case is the branch for ids longer than ten characters. It sets the userId and stream type on the tile, makes it visible, and only then walks streamTypes, cutting each entry with substring(0, strMessage.indexOf(":")). With no colon, indexOf gives -1 and substring throws. The entry does not even have to belong to the user being claimed: one bad string anywhere in the array is enough.

Take userId "abcdefghijk" and streamTypes holding just "abcdefghijk". The present lines mark the tile as taken and visible, then throw StringIndexOutOfBoundsException. The increment of mCount comes after the naming code, so it never runs, and the caller never receives a video view. The tile is occupied but uncounted, and since the count probably drives which grid is chosen, later layouts would be off as well. With the new lines the entry is skipped with a warning that quotes it, the label reads "abcdefghijk", and the claim carries on to the count and the returned view.

The branch for shorter ids has a quieter fault. The failure callback has an empty body, so a failed lookup leaves no trace and the label stays as it was. Nothing in the release code around the reset of userId and streamType touches the label either. A tile that showed one user and is then claimed by another can therefore go on showing the first user's name for the whole call.

The success callback has two gaps of its own. It trusts getTotal to describe the list, so a reply with a total of 1 and an empty list fails on get(0). It also writes to the captured tile without asking who holds it now. If user "1001" leaves and "1002" takes the same tile before the reply for "1001" arrives, the tile of "1002" gets the wrong name.

I want one rule that covers all of these: at claim time the label becomes the userId, and only a usable nickname replaces it. That makes every failure path safe by default, because doing nothing leaves a truthful label. The alternative is to set the fallback separately in each failure branch, but that is easy to miss in one of them, and it would leave the old name on screen while the lookup is pending. Clearing the label to an empty string would also remove the stale name, but it gives viewers nothing to tell tiles apart by.

This does have a visible effect on the normal path: a short-id user is labelled with the id for the moment between the claim and the reply. I accept that. What stands there today is whatever the tile last showed, which is worse. An empty nickname, from an entry such as "abcdefghijk:" or from the lookup, also counts as missing, so the id stays instead of a blank label.

For the roster entries I move the parsing into a small private helper that returns the name or null. Skipping the bad entry and continuing is better than wrapping the loop in a catch, since a catch would abandon the good entries behind the bad one. The present loop overwrites the label on each match, so the last matching entry wins, and I keep that order among entries with a usable name. For "abcdefghijk:guest" the label is "guest" before and after. A null streamTypes array stays acceptable and simply leaves the id in place, without a warning, because the present code already allows for it.

For the network reply I use a second helper that takes the tile, the id the request was made for, and the data. It first compares that id with the tile's current userId and drops the reply when they differ. In the example above, the reply for "1001" is logged and discarded, and "1002" keeps its own label. If the same user has left and returned to the same tile, the ids match and the name is still right. After that it checks the total, the list and the nickname before touching the label.

The failure callback only needs to log, since the id is already on the label. Its message carries the userId and the response object; how much that object prints depends on BaseResponse and still has to be checked. I also leave the order of getNickName and setCallback alone. The request is probably asynchronous, and nothing here depends on changing it.

Two other outcomes of tile handling are silent today. When every tile is taken, allocCloudVideoView falls out of the loop and returns null with no hint of why. Callers probably handle null already, so I keep that result and add a warning with the user, the stream type and the claimed count against MAX_USER. Throwing would turn an ordinary full room into a crash. Likewise recyclerCloudViewView ends quietly when no tile matches, which hides a release for a user who never had one. Returning from inside the loop on success lets the code after it serve only the no-match case.

The last gap is the double tap. Both makeGirdLayout and SwitchLayout install a handler that calls layoutListener directly, and the listener arrives through a setter, so it can still be null when someone taps. That is a NullPointerException from a mere gesture. Because the two handlers are identical, I route both through one private method that warns and returns when there is no listener, and otherwise makes the same call with the same arguments. It reads the field at tap time, so a listener set after the grid is laid out still works.

The comments have to follow. The description of allocCloudVideoView should say that the id is the fallback, and the remark in the short-id branch that a failed lookup leaves the label unchanged should now say what the label actually holds. No public signature changes, and a null return from allocCloudVideoView keeps its meaning.

Tests should pin the label and the claim together. A roster with one entry lacking a colon followed by a good one should yield a view and the good name. A failed lookup, an empty list with a non-zero total, and an empty nickname should each leave the id. A reply delivered after the tile has changed hands should not alter the new label. Beyond names, a claim with all nine tiles taken should still return null, releasing an unknown user should leave the tiles as they were, and a double tap with no listener should do nothing in either layout path.

@@ -155,7 +155,8 @@
      * Claims the first free tile for userId and returns its video view, or null when userId is
      * null or no tile is free. The nickname has two sources: for ids longer than ten characters it
      * comes from the matching "userId:nickName" entry in streamTypes; otherwise it is fetched over
-     * the network and applied in the callback. The activity is used only for that network call.
+     * the network and applied in the callback. Until a usable nickname is known, and for good when
+     * there is none, the label shows the userId. The activity is used only for that network call.
      */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType, String[] streamTypes,Activity activity) {
         if (userId == null) {
@@ -165,29 +166,17 @@
             Timber.i("allocCloudVideoView进入"+"---+---"+userId);
             // An empty userId marks a free tile.
             if (entity.userId.equals("")) {
+                // The id stands in until a nickname is known, so a reused tile never keeps the name
+                // of the user who had it before.
+                entity.layout.setNickName(userId);
                 if (userId.length()>10){
                     entity.userId = userId;
                     entity.streamType = streamType;
                     entity.layout.setVisibility(VISIBLE);
                     if (streamTypes != null) {
-                        // each entry holds "userId:nickName"
-                        for (String strMessage : streamTypes) {
-                            // Example: "abcdefghijk:Alice" gives "abcdefghijk" here and, below,
-                            // "Alice" as the nickname.
-                            String substring = strMessage.substring(0, strMessage.indexOf(":"));
-                            Timber.i("substring1-------"+substring+"-----"+substring.length());
-                            if (TextUtils.equals(substring,userId)){
-
-                                // substring2 still begins with the colon, which the next line
-                                // strips off.
-                                String substring2 = strMessage.substring(strMessage.indexOf(":"), strMessage.length());
-                                String substring3 = substring2.substring(1, substring2.length());
-                                Timber.i("streamTypesss-------"+substring3+"-----"+substring);
-                                entity.userId = userId;
-                                entity.streamType = streamType;
-                                entity.layout.setVisibility(VISIBLE);
-                                entity.layout.setNickName(substring3);
-                            }
+                        String nickName = findNickName(userId, streamTypes);
+                        if (nickName != null) {
+                            entity.layout.setNickName(nickName);
                         }
                     }
                 }else {
@@ -195,22 +184,21 @@
                     entity.userId = userId;
                     entity.streamType = streamType;
                     entity.layout.setVisibility(VISIBLE);
-                    // The label is set later, and only when the lookup returns at least one user;
-                    // the failure callback leaves the label unchanged.
+                    // The nickname is set later, and only when the lookup returns a usable one;
+                    // after a failed lookup the label keeps showing the userId.
                     CommonNetWork commonNetWork = new CommonNetWork(activity);
                     commonNetWork.getNickName(userId);
                     commonNetWork.setCallback(new TencentImInterface() {
                         @Override
                         public void queryGetNickNameSuccess(UserInfoBeans data, String phone) {
                             Timber.i("allocCloudVideoView进入"+"-----2"+data);
-                            if (data.getTotal() != 0) {
-                                entity.layout.setNickName(data.getList().get(0).getNickname());
-                            }
+                            applyFetchedNickName(entity, userId, data);
                         }
 
                         @Override
                         public void queryGetNickNameFailed(BaseResponse baseResponse) {
-
+                            Timber.w("allocCloudVideoView: nickname lookup failed for " + userId
+                                    + ", response: " + baseResponse);
                         }
                     });
                 }
@@ -228,7 +216,64 @@
                 return entity.layout.getVideoView();
             }
         }
+        Timber.w("allocCloudVideoView: no free tile for " + userId + ", streamType " + streamType
+                + ", " + mCount + " of " + MAX_USER + " tiles claimed");
         return null;
+    }
+
+    /**
+     * Picks the nickname of userId out of the "userId:nickName" entries. An entry without a colon
+     * is skipped with a warning, an empty nickname counts as missing, and the last usable entry
+     * wins. Returns null when there is none.
+     */
+    private String findNickName(String userId, String[] streamTypes) {
+        String nickName = null;
+        for (String strMessage : streamTypes) {
+            int colon = strMessage == null ? -1 : strMessage.indexOf(":");
+            if (colon < 0) {
+                Timber.w("findNickName: skipped malformed entry \"" + strMessage
+                        + "\", expected userId:nickName");
+                continue;
+            }
+            // Example: "abcdefghijk:guest" splits into "abcdefghijk" and "guest".
+            String substring = strMessage.substring(0, colon);
+            Timber.i("substring1-------"+substring+"-----"+substring.length());
+            if (TextUtils.equals(substring,userId)){
+                String substring3 = strMessage.substring(colon + 1);
+                Timber.i("streamTypesss-------"+substring3+"-----"+substring);
+                if (!TextUtils.isEmpty(substring3)) {
+                    nickName = substring3;
+                }
+            }
+        }
+        if (nickName == null) {
+            Timber.w("findNickName: no usable nickname for " + userId + " in "
+                    + streamTypes.length + " entries");
+        }
+        return nickName;
+    }
+
+    /**
+     * Puts a fetched nickname on the tile it was requested for. The reply is dropped when the tile
+     * has been freed or claimed by another user in the meantime, or when it holds no usable
+     * nickname; the label then stays as it is.
+     */
+    private void applyFetchedNickName(TRTCLayoutEntity entity, String userId, UserInfoBeans data) {
+        if (!TextUtils.equals(userId, entity.userId)) {
+            Timber.w("applyFetchedNickName: tile no longer belongs to " + userId + ", reply dropped");
+            return;
+        }
+        if (data == null || data.getTotal() == 0
+                || data.getList() == null || data.getList().isEmpty()) {
+            Timber.w("applyFetchedNickName: lookup returned no user for " + userId);
+            return;
+        }
+        String nickName = data.getList().get(0).getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            Timber.w("applyFetchedNickName: lookup returned an empty nickname for " + userId);
+            return;
+        }
+        entity.layout.setNickName(nickName);
     }
 
     /**
@@ -250,8 +295,22 @@
             entity.layout.setVisibility(GONE);
             entity.userId = "";
             entity.streamType = -1;
-            break;
-        }
+            return;
+        }
+        Timber.w("recyclerCloudViewView: no tile to free for " + userId + ", streamType " + streamType);
+    }
+
+    /**
+     * Reports a double tap on a tile to the layout listener; without a listener the tap is only
+     * logged.
+     */
+    private void notifyTileDoubleClick(TRTCLayoutEntity entity) {
+        if (layoutListener == null) {
+            Timber.w("notifyTileDoubleClick: no layout listener set, double tap on tile of "
+                    + entity.userId + " ignored");
+            return;
+        }
+        layoutListener.onClickItemMuteInSpeakerVideo(entity.userId, entity.streamType, entity.layout);
     }
 
     /**
@@ -383,7 +442,7 @@
 
                     @Override
                     public void onDoubleClick() {
-                        layoutListener.onClickItemMuteInSpeakerVideo(entity.userId, entity.streamType, entity.layout);
+                        notifyTileDoubleClick(entity);
                     }
                 }));
             }
@@ -435,7 +494,7 @@
                 entity.layout.setOnTouchListener(new MainScrollView.OnDoubleClickListener(new MainScrollView.OnDoubleClickListener.DoubleClickCallback() {
                     @Override
                     public void onDoubleClick() {
-                        layoutListener.onClickItemMuteInSpeakerVideo(entity.userId, entity.streamType, entity.layout);
+                        notifyTileDoubleClick(entity);
                     }
                 }));
             }
